When the user taps the close button on a picked image, the tile disappears from the grid and the entry is dropped from the picture list, but the screen hosting the grid is never told. It cannot update a count, show an empty state once the last picture is gone, or re-enable a "pick more" action without polling the shared list. The grid should be able to tell its host which picture was removed, where it sat and how many remain. Screens that do not ask to be told should behave exactly as they do today.

Today the close button's click handler works on the adapter's own list, `navDrawerItems`, and on the static `AddPictureActivity.imageEncodedList`. It removes the entry at `position` from both and calls `notifyItemRemoved` and then `notifyDataSetChanged`. That keeps the two lists aligned and redraws the grid, but nothing outside the adapter learns that a removal happened. The activity builds the adapter with `new GridGalleryWithCloseAdapter(this, mResults)`, and `navDrawerItems` is that same list rather than a copy, so the data does shrink. Still, no event marks the moment it shrinks. Any label or button that depends on how many pictures are picked stays stale until something else refreshes it.

The gap is in the adapter's own job. It owns the close button, so it is the only place that knows a removal was asked for. The fix belongs here and not in the activity.

I want an optional callback that the host registers on the adapter. It should fire once per removal, after both lists are updated and the grid has been told to refresh. It carries the position that was removed, the `Uri` that was taken out and the number of pictures left. `ArrayList.remove(int)` already returns the removed element, so I can keep it from the existing call and avoid a second lookup before the removal. Passing the remaining count saves the host from reaching back into the list, and it makes the "last picture removed" case obvious: the count is zero.

I set the callback through a setter and not through a new constructor parameter. The only construction today passes an activity and a list, and that call has to keep compiling and behave the same. A setter leaves the two-argument constructor alone. The listener field starts as null, and the click handler checks for null before calling it, so a host that never registers one sees no difference at all. The type is a small interface nested in the adapter, next to `MyViewHolder`. It carries one method, so a lambda or an anonymous class on the activity side can implement it.

I considered reusing the empty `contentlayout` click listener or adding a broader tile-action interface. That mixes two purposes, and the tile tap has no defined behaviour yet, so I leave it as it is. I also considered an observer on the list, but `RecyclerView.Adapter` already has `registerAdapterDataObserver`. That observer only reports ranges and not which `Uri` went away, and it also fires for the full `notifyDataSetChanged` refresh. A host could not tell a user removal from a plain rebind.

Order matters inside the click handler. The callback goes last, after `AddPictureActivity.imageEncodedList.remove(position)` and `notifyDataSetChanged()`, so a host that reads either list or calls back into the adapter sees the state after the removal. The `position` it receives is the one captured at bind time. The existing comments explain that the full refresh keeps this value current for every rebound row, and the value passed is the index the entry held just before removal.

Take a grid with three pictures, A, B and C, and a tap on B's close button (position 1). Today `navDrawerItems` becomes [A, C], `imageEncodedList` loses its index 1, the grid redraws, and the host hears nothing. With a listener registered, the same two removals and refreshes happen, and then the host receives position 1, Uri B and a remaining count of 2. If the user then closes A and C in turn, the final callback reports a remaining count of 0. The host can swap in an empty-state view at that moment. Without a listener, all of these taps produce exactly the current result.

A test should pin down several things. Binding three Uris and clicking the close button on row 1 invokes the listener once, with 1, the second Uri and 2. Both lists have already shrunk by the time the callback runs. A null listener leaves the removal working with no exception. Removing the only picture reports a count of 0. I also mention in the interface's javadoc that the callback runs on the click's thread, after the refresh calls.

@@ -42,11 +42,23 @@
     String isimage;
     private Context mContext;
     boolean moreInList = false;
+    /**
+     * Optional; told about each picture the user removes with the close button. May stay null.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
 
     public GridGalleryWithCloseAdapter(Activity activity, ArrayList<Uri> navDrawerItems) {
         this.activity = activity;
         this.navDrawerItems = navDrawerItems;
 
+    }
+
+    /**
+     * Registers the listener told after a picture is removed with its close button, or clears it
+     * when null is passed.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
     @NonNull
@@ -91,7 +103,7 @@
                 public void onClick(View v) {
                     // Uses the position from this bind; it is only current because of the full
                     // refresh below.
-                    navDrawerItems.remove(position);
+                    Uri removed = navDrawerItems.remove(position);
                     notifyItemRemoved(position);
                     // The same index is removed from AddPictureActivity.imageEncodedList so it
                     // stays aligned with navDrawerItems.
@@ -99,6 +111,10 @@
                     // A full refresh rebinds every row, which replaces each close listener with
                     // one holding its new position.
                     notifyDataSetChanged();
+                    // The host is told last, so both lists already hold the state after removal.
+                    if (onImageRemovedListener != null) {
+                        onImageRemovedListener.onImageRemoved(position, removed, navDrawerItems.size());
+                    }
 
                 }
             });
@@ -147,5 +163,18 @@
         }
     }
 
+    /**
+     * Told on the click's thread, after a picture is removed from both lists and the grid has been
+     * asked to refresh.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position  the index the picture held before removal
+         * @param uri       the removed picture
+         * @param remaining how many pictures are left, 0 once the last one is gone
+         */
+        void onImageRemoved(int position, Uri uri, int remaining);
+    }
+
 
 }
